The all-present checkbox on the attendance screen only works in one direction. Unticking it marks every student present again, so one accidental tap wipes out the marks already entered and the teacher has to redo them from memory. Unticking should bring back the marks held before the tick, while keeping any student who has since been marked as something other than present.

The listener on checkBoxAllPresent receives isChecked but never looks at it. Whenever the box changes and studentList is loaded, it sets daily_attendance_type to 1 for every student, redraws the rows and recounts. The previous types are overwritten in place and kept nowhere, so an untick has nothing to go back to and simply repeats the tick.

The list has to remember its marks at the moment of ticking. I considered fetching the attendance again on untick, but that would bring back what the server holds and lose anything the teacher has entered since loading. Resetting everyone to one fixed type would be just as wrong. So I keep a copy of the types locally. I store each student object paired with its type rather than a bare list of types matched by position, so restoring never depends on an index into studentList and cannot run past its end if that list is ever replaced.

With types 1, 2, 3, 2, ticking gives 1, 1, 1, 1 both today and afterwards. Unticking today leaves 1, 1, 1, 1; with the new lines it gives 1, 2, 3, 2. A teacher may also tick the box and then correct one row by hand, which is probably the usual way to use it. If the second student becomes 3 after the tick, the list reads 1, 3, 1, 1. Unticking today flattens that to all 1. The new lines restore only students whose type is still 1, so the result is 1, 3, 3, 2 and the later correction survives. A row set to present by hand after the tick looks the same as one set by the checkbox, so it goes back too; I accept that.

The copy belongs in the fragment beside studentList, because that list outlives the view. When a view is recreated, Android restores the checkbox after onActivityCreated, so a ticked box probably fires the listener once more. Today that would reset every student to 1. If a tick is ignored while marks are already held, the restore neither overwrites the copy nor undoes later corrections. Unticking clears the copy, so the next tick takes a fresh one.

Ticking before the list has loaded still does nothing. Unticking after such a tick changes nothing either, where today it would mark everyone present once the list is there; with no marks held, leaving the list alone is the honest answer. A test should pin down the round trip from 1, 2, 3, 2, the correction made between tick and untick, a second tick and untick using newer marks, a repeated ticked event while marks are held, and a tick made before loading. The existing comment saying any change marks everyone present becomes false, so it has to be reworded.

@@ -43,6 +43,12 @@
      */
     var studentList: ArrayList<StudentModel>? = null
 
+    /**
+     * Each student with the type held just before "all present" was ticked, or null while there is
+     * nothing to give back. Like studentList it outlives the view.
+     */
+    private var marksBeforeAllPresent: List<Pair<StudentModel, Int>>? = null
+
     lateinit var mSchedule: DailyScheduleModel
 
     lateinit var mAdapter: DailyAttendanceAdapter
@@ -136,14 +142,28 @@
             initList()
         }
 
-        // Any change of the checkbox marks every student as present
+        // Ticking marks every student as present, unticking gives back the marks held before.
+        // Both change the items in place, so the adapter must then redraw every row and the totals
+        // must be recounted.
         checkBoxAllPresent.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (studentList != null) {
-                // Does nothing until the list has loaded. The items are changed in place, so the
-                // adapter must then redraw every row and the totals must be recounted.
+            val heldMarks = marksBeforeAllPresent
+            if (isChecked && heldMarks == null && studentList != null) {
+                // Does nothing until the list has loaded. A tick while marks are already held comes
+                // from a recreated view restoring its state, and must not reset the list again.
+                marksBeforeAllPresent = studentList!!.map { Pair(it, it.daily_attendance_type) }
                 studentList!!.forEach {
                     it.daily_attendance_type = 1
                 }
+                mAdapter.notifyDataSetChanged()
+                calculateCount()
+            } else if (!isChecked && heldMarks != null) {
+                heldMarks.forEach { (student, type) ->
+                    // A student changed by hand since the tick keeps the newer mark.
+                    if (student.daily_attendance_type == 1) {
+                        student.daily_attendance_type = type
+                    }
+                }
+                marksBeforeAllPresent = null
                 mAdapter.notifyDataSetChanged()
                 calculateCount()
             }
